In the clearable input field, a finger that goes down in the text and happens to lift over the clear icon wipes everything typed. Only a touch that both starts and ends on the icon should empty the field, so that swiping or dragging across the text never costs users their input.

The clear decision in onTouchEvent is taken entirely on ACTION_UP. If the right drawable slot is filled and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to "". Nothing looks at where the gesture began, so a horizontal swipe through a long value that ends at the right edge counts as a tap on the icon. The loss is silent, and it hurts most in formatted fields such as card numbers, which are tedious to retype.

Take a field 600 wide with a right padding of 20 and a total right padding of 80, so the icon's column runs from 520 to 580. A drag from x = 100 to x = 550 clears the text today, because 550 is inside the column. With the start remembered, the down at 100 leaves pressedOnIcon false and the release goes to super.onTouchEvent as ordinary text handling. A tap going down at 540 and up at 550 passes both checks and still clears.

I record the answer on ACTION_DOWN and ask the same question again on ACTION_UP, so the hit test moves into one helper used by both. Measuring travelled distance instead would need a threshold, and a short slip from the last character onto the icon could still pass it. Keeping the release check matters too: pressing the icon and sliding off to x = 300 remains a way to back out. The strict bounds and the absent vertical check stay as they are.

Each down overwrites the flag, so a gesture cancelled by a scrolling parent cannot arm the next one. The helper includes the drawable check, so a press made while the icon is hidden never arms clearing, even if the icon appears before the release. Every event except the clearing release still reaches the superclass. A test should pin down four gestures: text to icon keeps the value, icon to icon clears it, icon to text keeps it, and a tap in the column with the icon hidden keeps it. The opening comment also describes only the release, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear icon in the right compound-drawable slot of an EditText and shows it only while the
  * field has focus, holds text and the icon has not been disabled. The view listens to its own
- * focus and text changes to refresh the icon, and treats a touch released over the icon as a
+ * focus and text changes to refresh the icon, and treats a press and release on the icon as a
  * request to empty the field. Subclasses build formatted fields on it, and getInputNumString()
  * strips the spaces they insert.
  */
@@ -31,6 +31,8 @@
     private boolean hasFocus;
     /** false 时清除图标始终隐藏（如预填的只读姓名） */
     private boolean clearIconEnabled = true;
+    /** 当前触摸是否从清除图标上按下 */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,21 +67,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot rather than the flag means a touch clears only while the icon is
-        // actually showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip between the total right padding and the plain right padding is the icon's
-            // column, including drawable padding; the vertical position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-                // The event is consumed and not passed on to EditText.
-                return true;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Overwritten by every new gesture, so a cancelled one leaves nothing behind.
+            pressedOnIcon = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOverClearIcon(event)) {
+            // Clearing fires onTextChanged, which hides the icon again.
+            setText("");
+            // The event is consumed and not passed on to EditText.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Checking the slot rather than the flag means a touch counts only while the icon is
+        // actually showing.
+        // The strip between the total right padding and the plain right padding is the icon's
+        // column, including drawable padding; the vertical position is not checked.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
